When TLS setup falls back from one connection spec to another, only the last failure survives. The selector remembers that something failed, but not which spec it was or why, so the first and often most telling handshake error is lost. When a failure is judged not worth retrying, or no remaining spec suits the socket, the exception involved should carry the earlier failures as suppressed exceptions, oldest first and without duplicates. Callers should also be able to ask which specs have failed so far and with what. Retry decisions, spec order and message texts must stay the same.

The selector exists to walk through several specs across several attempts, yet what it keeps about a failed attempt is one boolean. isRecoverableFailure sets connectionFailed to true and then answers yes or no. The exception it receives is examined and forgotten, and nothing ties it to the spec that was in use. Once the next attempt starts, the selector has no trace of what went wrong on the one before it.

That hurts because fallback changes the question being asked. The first spec is the preferred one, so its failure usually explains why the connection is in trouble. The failure of a later spec may only say that the fallback did not work either. A caller that retries after a true answer probably drops the first exception and finally throws the last one, so whoever reads the stack trace sees the less useful half of the story.

The specs A, B and C from the header comment show it, with a socket that accepts A and C. The first attempt uses A and fails with an SSLHandshakeException saying "first". Fallback is allowed, so the answer is true. The second attempt uses C and fails with an SSLProtocolException saying "second". No compatible spec is left, so the answer is false. Today the second exception comes back untouched: getSuppressed() has length 0, and neither "first" nor the fact that A was the spec that failed with it can be recovered from the selector.

With the change, the two answers are still true and then false, but on the false answer "second" has one suppressed exception, namely "first". Asking the selector for its failed attempts gives two entries, A with "first" and C with "second", in that order. Suppressed exceptions are the natural carrier, since the standard stack trace already prints them and every caller that rethrows the exception gets them for free.

I considered attaching the history on every call, including the ones that answer true. That would decorate exceptions that the caller is about to discard, and with three or more attempts it would nest: the third would suppress the second, which itself suppresses the first, while also suppressing the first directly. Attaching only when the answer is false keeps the result flat, with one exception on top and the earlier ones beneath it in the order they happened.

To do that in one place I need a single point where the answer is known. The method currently leaves early when fallbackAllowed is false and again for each kind of exception that should not be retried, so attaching at each exit would mean repeating the same call. I prefer to move the checks on the exception type into a private isRetryable and let isRecoverableFailure combine it with fallbackAllowed. The && keeps the present order: with fallback not allowed, the exception type is still never examined. The type checks themselves stay as they are.

There is a second way to run out. A later socket may accept none of the remaining specs, in which case configureSocket throws an UnknownServiceException with a message that ends in the socket's enabled protocols. Take an attempt with A that fails with "first", followed by a new socket that accepts nothing. Today the caller gets only the UnknownServiceException, with no suppressed exceptions. With the change it gets the same type and the same message, plus "first" as suppressed. This case deserves the history most, because the exception itself describes no handshake at all.

To know which spec a failure belongs to, configureSocket has to remember its choice. I store it in currentSpec just before the check for null, not after it. That way, when nothing was selected, the field becomes null as well, and a stale spec from an earlier attempt cannot be blamed for a failure that happened before any spec was applied. Recording a failure then clears the field, so each attempt yields at most one entry.

Clearing matters for odd call patterns. If isRecoverableFailure is called before any spec was chosen, there is no attempt to describe, so nothing is recorded and the answer is still false, because fallbackAllowed starts out false. If it is called twice for the same attempt, the second call adds no second entry. In both cases connectionFailed is still set to true exactly as it is now.

Attaching needs two guards. An exception may not suppress itself; addSuppressed throws IllegalArgumentException for that, and a second call with the same exception would otherwise run into it. The other guard is against duplicates. A caller may well have configureSocket inside the same try block as the handshake, and so pass the UnknownServiceException on to isRecoverableFailure. It already carries the history by then, and checking getSuppressed() before adding keeps "first" from appearing twice. Throwable does not override equals, so for ordinary exceptions that check compares identity.

For the query I want something that pairs the spec with its exception, because two parallel lists would be easy to misread. A small nested class with two final fields fits the open style of the fields already here. The list handed out is an unmodifiable copy: a caller can hold on to it while attempts go on and cannot disturb the history the selector attaches from. Before any failure it is simply empty.

The cost is that the selector keeps the exceptions alive for as long as it lives itself. There can be no more entries than there are specs, since every successful call to configureSocket moves nextIndex forward and each choice is recorded at most once. The selector probably lives only as long as one connection is being set up, so I see no need for a limit or a way to clear the history. The existing public fields keep their names and meaning, and code that ignores the new information sees only the extra suppressed exceptions.

Tests should pin down the A and C sequence: both answers, the single suppressed exception on the second failure, none on the first, and the two recorded pairs in order. A second test should exhaust the specs through an incompatible socket, check the suppressed failure, and then pass that exception to isRecoverableFailure to show that the list neither grows nor repeats. A third should report the same exception twice for one attempt and expect one entry and no IllegalArgumentException. A last one should hold a list taken before a failure and check that it stays empty afterwards.

@@ -4,7 +4,8 @@
  * nextIndex, moves nextIndex past it and records whether a later compatible spec exists. After a
  * failed attempt, isRecoverableFailure decides whether to retry. For specs A, B and C where the
  * socket accepts A and C, the first call picks A with fallback allowed, and the next picks C with
- * none left.
+ * none left. Failed attempts are remembered with their specs, and the exception that ends the
+ * sequence carries the earlier failures as suppressed exceptions.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -27,6 +30,12 @@
     public int nextIndex = 0;
     public boolean connectionFailed;
     public boolean fallbackAllowed;
+
+    /** Attempts that ended in a failure, oldest first. */
+    private final List<FailedAttempt> failedAttempts = new ArrayList<>();
+
+    /** The spec of the attempt in progress, or null if there is none or its failure is recorded. */
+    private ConnectionSpec currentSpec;
 
     public SecureSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -46,6 +55,9 @@
                 break;
             }
         }
+
+        // Set even when nothing was selected, so a later failure is not blamed on an older spec.
+        currentSpec = selectedSpec;
 
         if (selectedSpec == null) {
             // No remaining spec is compatible with the socket.
@@ -78,7 +90,9 @@
             String message = builder.append(new String(chars2, 0, count2)).append(connectionSpecs)
                     .append(TextDecoder.decode("", (short) (RandomState.getSeed() ^ 0x744a)))
                     .append(Arrays.toString(socket.getEnabledProtocols())).toString();
-            throw new UnknownServiceException(message);
+            UnknownServiceException exhausted = new UnknownServiceException(message);
+            attachEarlierFailures(exhausted);
+            throw exhausted;
         }
 
         // This is computed after nextIndex has advanced, so it considers only the specs after the
@@ -93,16 +107,27 @@
 
     /**
      * Records the failure and returns true if another compatible spec remains and {@code e}
-     * is an SSL failure that is worth retrying.
+     * is an SSL failure that is worth retrying. Otherwise the failures of earlier attempts are
+     * added to {@code e} as suppressed exceptions.
      */
     public boolean isRecoverableFailure(IOException e) {
         // Remember that an attempt has failed.
         connectionFailed = true;
 
         // With no later compatible spec left, a retry would reach the same dead end.
-        if (!fallbackAllowed) {
-            return false;
-        }
+        boolean recoverable = fallbackAllowed && isRetryable(e);
+        if (!recoverable) {
+            // No further attempt is expected, so e should tell the whole story.
+            attachEarlierFailures(e);
+        }
+        recordFailure(e);
+        return recoverable;
+    }
+
+    /**
+     * Returns true if {@code e} is an SSL failure that another spec might avoid.
+     */
+    private boolean isRetryable(IOException e) {
 
         // If there was a protocol problem, don't retry.
         if (e instanceof ProtocolException) {
@@ -131,6 +156,46 @@
     }
 
     /**
+     * Returns a snapshot of the attempts whose failure was passed to isRecoverableFailure, oldest
+     * first. It is empty while no attempt has failed.
+     */
+    public List<FailedAttempt> failedAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(failedAttempts));
+    }
+
+    /**
+     * Stores {@code e} with the spec in use. Each attempt is recorded at most once.
+     */
+    private void recordFailure(IOException e) {
+        if (currentSpec == null) {
+            return;
+        }
+        failedAttempts.add(new FailedAttempt(currentSpec, e));
+        currentSpec = null;
+    }
+
+    private void attachEarlierFailures(IOException e) {
+        for (FailedAttempt attempt : failedAttempts) {
+            IOException earlier = attempt.failure;
+            // An exception can't suppress itself, and e may already carry the earlier failures.
+            if (earlier != e && !Arrays.asList(e.getSuppressed()).contains(earlier)) {
+                e.addSuppressed(earlier);
+            }
+        }
+    }
+
+    /** A spec that was chosen for a socket, and the failure that ended that attempt. */
+    public static final class FailedAttempt {
+        public final ConnectionSpec spec;
+        public final IOException failure;
+
+        FailedAttempt(ConnectionSpec spec, IOException failure) {
+            this.spec = spec;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Runs the same scan as configureSocket without changing any state; if no specs remain after
      * nextIndex, it returns false.
      */
